The WeChat payment builder can only fill the fixed order fields: app ID, partner ID, prepay ID, package value, nonce, timestamp and signature. The SDK's pay request also accepts a free-form extra data value, which the payment app probably returns with the result. Callers have no way to set it. They would use it to tag a request, for example with their own order number, and check it when the result arrives. This matters because the shared config can be replaced by a later build. Callers need an optional setter for this value. Existing builder chains must behave exactly as they do now.

Today `send` creates a `PayReq` and copies seven values into it from the builder: `appId`, `partnerId`, `prepayId`, `packageValue` (falling back to "Sign=WXPay" when null), `nonceStr`, `timeStamp` and `sign`. Then it calls `payReq.checkArgs()` and either sends the request or reports code 4. Nothing else on the request is ever touched, so any other field the SDK's `PayReq` has keeps its default.

One of those fields is `extData`, a caller-defined string. In the open SDK it is the hook for attaching your own context to a payment, and it very probably comes back on the pay response. The builder has no setter for it, so a caller who wants to tag a request with, say, an internal order number cannot do so without reaching around the library. This is a gap in what the class is for: it exists to turn builder values into a `PayReq`, and one legitimate part of that request cannot be expressed.

The gap is sharper because of how results are routed. The constructor writes the app ID into the `WXPayApi` singleton at build time, and `send` stores `WxPayConfig.this` there before any early return. The response handler later pulls the config back out of that singleton and uses its callback. As the constructor comment already admits, a config built later can replace the app ID of the one that was sent. A caller-chosen tag carried with the request gives the caller a way to tell which payment a result belongs to. The singleton only tracks the latest config, so it cannot answer that.

I want the smallest addition that fits the file's existing pattern. The Builder is a plain fluent builder: a private field per value, a setter that assigns and returns `this`, and `send` reading `builder.x` into the matching `PayReq` field. So the addition is another private `String extData` field with no default, a `setExtData(String)` setter in the same shape as the others, and one assignment `payReq.extData = builder.extData;` next to the other copies in `send`. I also add a package-private `getExtData()` on `WxPayConfig`, mirroring `getCallBack()`. The handler side of the package could then compare the tag later if that is wanted. I am not changing the handler here. It probably only needs the getter if it ever wants to check the tag.

I considered giving the value a default the way `packageValue` has "Sign=WXPay". That would be wrong here. Any non-null default would start sending something on every request, and callers who never asked for it would see different outgoing data. Leaving the field null keeps every current request identical, because a fresh `PayReq` already has a null `extData`. Assigning null to it changes nothing. I also considered a fallback in `send` like the one for `packageValue`. There is no sensible fallback value, so the assignment is a plain copy.

Where the assignment goes matters a little. It must come after the `PayReq` is created and before `checkArgs()`, so that the SDK's own validation sees the complete request. If the SDK limits the extra data, for instance by length (it probably does), an oversized value fails `checkArgs()`. It then goes down the existing path that reports code 4, "Pay args not legal", to the callback when one is set. I do not want to copy any SDK limit into this class: it would duplicate the SDK's rules and could drift from them. Putting the line right after `payReq.sign = builder.sign;` keeps all field copies together and ahead of the check.

Take a caller that builds with `setExtData("order-42")` and valid order fields. Today there is no such setter, so the chain does not compile, and the only request that can be sent has `payReq.extData` equal to null. With the new lines, `payReq.extData` is "order-42" when `sendReq` is called, and `getExtData()` on that config returns "order-42". A caller that never calls the setter, like every existing builder chain in the activities, gets `builder.extData` as null. `payReq.extData` is null, exactly as before, and `getExtData()` returns null.

The early returns are untouched. When the app is not installed and a callback is set, `send` still reports code 3 and returns before the request is built, so the extra data is simply never used. When no callback is set, the existing behaviour of continuing to build and possibly send the request remains. The extra data goes along in that case too, which is consistent with the other fields. I am not changing that condition, because it is outside the purpose of this option.

An empty string is a legitimate value to pass through as is. I do not turn it into null or the reverse. The caller gets exactly what they set, and the SDK decides what it accepts. Calling `setExtData(null)` after an earlier value resets it to "no extra data". Unlike `setPackageValue(null)`, that does not bring back any default, because there is none.

The getter reads from `builder` rather than from a copy taken in the constructor. That matches how `send` reads every other request value. It also means a config sent after its builder was changed reports the same value it actually sent. The builder is only reachable through the caller's own reference, so this mirrors the current handling of all other fields.

The file header comment describes the request as filled from the builder's values. I extend it with one sentence saying the optional extra data is copied onto the request and is absent unless set. The new field and setter get short doc comments in the style of the existing `packageValue` comment, saying that there is no default.

A test should pin down that a config built with `setExtData("order-42")` exposes "order-42" through `getExtData()`. It should also check that a config built without the setter returns null, so existing callers are shown to be unaffected. The current test goes through `PayAPI.getInstance().sendWxPayRequest` with a Builder, and it keeps compiling because nothing existing is renamed or removed. A check that `send` places the value on the outgoing request needs a mocked `IWXAPI`. That is probably more than the current test setup provides, so the getter-level checks are the realistic minimum.

@@ -2,7 +2,8 @@
  * Builds a mobile payment request from the values set on its Builder and sends it through the
  * payment SDK. send first registers the app. It reports code 3 if the payment app is missing, then
  * fills a PayReq and either sends it or reports code 4 when the request's own argument check
- * fails. Without a callback these failures are not reported anywhere.
+ * fails. Without a callback these failures are not reported anywhere. An optional extra data value
+ * set on the Builder is copied onto the request unchanged; it is absent unless the caller sets it.
  */
 package io.library.android.pay.wxpay;
 
@@ -38,6 +39,14 @@
         return callBack;
     }
 
+    /**
+     * The extra data this config puts on its request, or null when none was set. Lets the result
+     * side match a response to the request it belongs to.
+     */
+    String getExtData() {
+        return builder.extData;
+    }
+
     @Override
     public void send() {
         // This runs before any early return, so the singleton holds this config even when sending
@@ -65,6 +74,9 @@
         payReq.nonceStr = builder.nonceStr;
         payReq.timeStamp = builder.timeStamp;
         payReq.sign = builder.sign;
+        // Copied as is and before checkArgs, so the SDK validates it with the rest of the request.
+        // Null, the builder default, leaves the request as it was without this option.
+        payReq.extData = builder.extData;
 
         // The SDK's validation of the filled fields; when it fails, nothing is sent.
         boolean checkArgs = payReq.checkArgs();
@@ -89,6 +101,11 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        /**
+         * Caller-defined data carried with the request. There is no default: it stays null, and
+         * so absent from the request, unless setExtData is called.
+         */
+        private String extData;
 
         private WXPayCallBack callBack;
 
@@ -132,6 +149,16 @@
             return this;
         }
 
+        /**
+         * Sets caller-defined data for the request, for example an order number to recognise the
+         * payment by later. Passing null removes it again. A value the SDK rejects makes send
+         * report code 4.
+         */
+        public Builder setExtData(String extData) {
+            this.extData = extData;
+            return this;
+        }
+
         public Builder setCallBack(WXPayCallBack callBack) {
             this.callBack = callBack;
             return this;
